The start-up tests leave some cases of the library screen unchecked. Only one restart is exercised, although a leak of handlers on the shared library models would usually grow with every restart. Only the refused new-task launch is covered; nothing confirms that a new-task launch which is the task root is kept and shows the native library fragment. The handler-counting helper also fails with a bare ClassCastException, NullPointerException or IllegalArgumentException when the screen is not in the expected state. The tests should cover these cases and fail with messages that say what was found.

The first test builds the library activity, counts the handlers held by two signals, recreates the activity once and checks that the count is unchanged. The counting goes through modelHandlers, which reads the private _handlers map of SignalFactory.SignalImpl through reflection. It sums the handlers on the app-wide LibraryModel's changed signal and on the shown NativeLibraryFragment's view model signal. The second test sets the activity as not the task root, launches it with FLAG_ACTIVITY_NEW_TASK and expects it to finish with no library fragment added.

There are three gaps. The first is that one recreate is weak evidence that views unregister properly. Suppose the new view model signal simply replaces the old one, while the app-wide LibraryModel signal keeps every registration. One recreate then shows a stable count only if one registration happens to be dropped and one added. Also, a leak that only appears once a view that was itself recreated is torn down would not show up at all. The test is named for restarts in the plural, yet it restarts once. A second recreate with the same three checks (native fragment shown, not finishing, count equal to the original) pins the property down much better. The count taken before the first recreate stays the reference.

The second gap is the other side of the task-root rule. The present test only proves that the activity finishes when the flag is set and it is not the root. It does not show that the flag alone causes this. An implementation that finished on every new-task launch would pass that test and still be broken for the most ordinary launch, such as one from a notification or a launcher shortcut into a fresh task. So I want a companion test that uses the same intent but sets isTaskRoot to true before creating, runs setup, and expects isFinishing to be false and libraryFragment to return a NativeLibraryFragment. That is probably how LibraryActivity is meant to behave: the refusal exists to stop a second copy in an existing task, not to refuse new tasks. If the activity does not behave like this, the test points to a real defect in the launch handling rather than to a quirk of the test.

The third gap is in modelHandlers itself. Its comments admit that the cast throws ClassCastException if another fragment is shown, and that Field.get throws IllegalArgumentException if a signal is not a SignalImpl. If no fragment is found at all, the cast passes on null and the field access on _libraryViewModel throws NullPointerException. If the graph returns no LibraryModel, model.getChangedSignal() throws NullPointerException as well. All of these make the helper fail inside a reflection call with no hint about which assumption broke. The state being counted is exactly what the restart test is about. A recreate that lands on a different fragment, or on none, is a real failure of the feature, and it deserves a readable assertion message rather than a stack trace into reflection.

I could catch the exceptions and rethrow them with messages, but that is clumsier and hides the condition behind a try block. It is plainer to check the preconditions with assertions from the JUnit Assert class the file already imports statically. assertNotNull with a message covers the missing model, and the view model and handler map can be checked the same way. assertTrue with a message and an instanceof test covers the fragment type and the signal type. To avoid writing the signal check twice, I move the per-signal work into a small private helper. It takes the Field and the signal as Object, asserts that it is a SignalFactory.SignalImpl, reads the map, asserts that the map is not null and returns its size. Taking Object means the instanceof test compiles whatever type getChangedSignal declares.

For an example, take the case where a recreate leaves a plain Fragment under "libraryFragmentTag". Today modelHandlers reaches the cast and throws ClassCastException, naming only the two class names. With the checks in place the helper fails with "Expected a NativeLibraryFragment but found" followed by the fragment's string form, which tells the reader at once what was found. If the tag finds nothing, today's code throws NullPointerException on the field access. With the checks, the message ends in "null".

A second example concerns the handler sum. Say the first count is 3 and a flawed unregister leaves one extra registration per restart. The current test sees 4 after one recreate and already fails. But say the flaw only affects views that were themselves created by a recreate. Then the current test sees 3, passes, and misses the leak. With a second recreate the count becomes 4, which differs from the 3 taken before the first restart, and the test fails as it should.

The changes stay within the test file's existing style. The helper methods are private and static, braces go on their own lines and indentation uses tabs. No new imports are needed: Fragment, Field and Map are already imported, and assertNotNull, assertTrue and assertFalse are already statically imported. No existing check becomes looser. The first test keeps all its assertions and gains more. The refusal test is unchanged, and modelHandlers still returns the same sum when the state is as expected. Some comments have to change. The header comment must mention the second restart and the new root-task test. The comment above the handler count must say the reference is taken before the first recreate. The helper's comments about ClassCastException and IllegalArgumentException must now say that these cases fail with messages.

One edge case is the order of the new assertions. The fragment check must come before the cast, and the signal check before Field.get, or they protect nothing. In the root-task test, setIsTaskRoot must be called before setup, for the same reason the refusal test calls it before create: onCreate reads it. This test does not need throws Exception, because it never calls modelHandlers.

@@ -2,9 +2,11 @@
  * Robolectric tests of how the library screen starts. The first test checks that the application
  * graph exists and the viewer version is stored in preferences. It also checks that the library
  * activity becomes the current activity and shows the native library fragment. Recreating the
- * activity must keep that fragment and leave the handler count on the app-wide models unchanged.
- * The second test launches with the new-task flag on an activity that is not the task root, and
- * expects it to finish before any library fragment is added.
+ * activity, once and then again, must keep that fragment and leave the handler count on the
+ * app-wide models unchanged. The second test launches with the new-task flag on an activity that
+ * is not the task root, and expects it to finish before any library fragment is added. The third
+ * launches with the same flag on an activity that is the task root, and expects it to stay and
+ * show the native library fragment.
  */
 package pl.evdedex.aleh.android;
 
@@ -43,13 +45,21 @@
 		assertSame(controller.get(), MainApplication.getCurrentActivity());
 		assertTrue(libraryFragment(controller.get()) instanceof NativeLibraryFragment);
 
-		// Counted before recreate so the check after it can compare. A larger count afterwards
-		// would mean handlers from the destroyed views stayed registered on the shared models.
+		// Counted before the first recreate so the checks after each one can compare. A larger
+		// count afterwards would mean handlers from the destroyed views stayed registered on the
+		// shared models.
 		int handlers = modelHandlers(controller.get());
 		controller.recreate();
 		assertTrue(libraryFragment(controller.get()) instanceof NativeLibraryFragment);
 		assertFalse(controller.get().isFinishing());
 		// The old views left the app-wide library models.
+		assertEquals(handlers, modelHandlers(controller.get()));
+
+		// A second restart must not add handlers either: a view that was itself recreated has to
+		// leave the shared models too. The count is still compared with the first one.
+		controller.recreate();
+		assertTrue(libraryFragment(controller.get()) instanceof NativeLibraryFragment);
+		assertFalse(controller.get().isFinishing());
 		assertEquals(handlers, modelHandlers(controller.get()));
 	}
 
@@ -65,18 +75,46 @@
 		assertTrue(libraryFragment(controller.get()) == null);
 	}
 
+	@Test
+	public void keepsANewTaskLaunchThatIsTheTaskRoot()
+	{
+		Intent intent = new Intent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		ActivityController<LibraryActivity> controller = Robolectric.buildActivity(LibraryActivity.class, intent);
+		// Set before setup() so that onCreate already sees the root task. The flag alone must not
+		// make the activity finish: only a launch into an existing task is refused.
+		shadowOf(controller.get()).setIsTaskRoot(true);
+		controller.setup();
+		assertFalse(controller.get().isFinishing());
+		assertTrue(libraryFragment(controller.get()) instanceof NativeLibraryFragment);
+	}
+
 	/** How many handlers the app-wide library models hold. */
 	private static int modelHandlers(LibraryActivity activity) throws Exception
 	{
 		// Reads the private handler map through reflection. Both signals read below must be
-		// SignalImpl instances, or Field.get throws IllegalArgumentException.
+		// SignalImpl instances; handlerCount fails with a message for any other signal.
 		Field handlers = SignalFactory.SignalImpl.class.getDeclaredField("_handlers");
 		handlers.setAccessible(true);
 		LibraryModel model = MainApplication.getApplication().getApplicationGraph().get(LibraryModel.class);
+		assertNotNull("The application graph has no LibraryModel", model);
 		// Sums the handlers on the app-wide LibraryModel and on the shown fragment's view model.
-		// The cast throws ClassCastException if another fragment is shown.
-		return ((Map<?, ?>) handlers.get(model.getChangedSignal())).size()
-			+ ((Map<?, ?>) handlers.get(((NativeLibraryFragment) libraryFragment(activity))._libraryViewModel.getChangedSignal())).size();
+		// Another fragment, or none, fails here with a message instead of a bare cast error.
+		Fragment fragment = libraryFragment(activity);
+		assertTrue("Expected a NativeLibraryFragment but found " + fragment, fragment instanceof NativeLibraryFragment);
+		NativeLibraryFragment nativeFragment = (NativeLibraryFragment) fragment;
+		assertNotNull("The native library fragment has no view model", nativeFragment._libraryViewModel);
+		return handlerCount(handlers, model.getChangedSignal())
+			+ handlerCount(handlers, nativeFragment._libraryViewModel.getChangedSignal());
+	}
+
+	/** How many handlers one signal holds; fails with a message if it is not a SignalImpl. */
+	private static int handlerCount(Field handlers, Object signal) throws Exception
+	{
+		// Checked first, as Field.get would throw IllegalArgumentException for another class.
+		assertTrue("Expected a SignalImpl but found " + signal, signal instanceof SignalFactory.SignalImpl);
+		Object map = handlers.get(signal);
+		assertNotNull("The signal has no handler map", map);
+		return ((Map<?, ?>) map).size();
 	}
 
 	private static Fragment libraryFragment(LibraryActivity activity)
